The picture in each interaction row is sized by multiplying its dp height by the screen density and simply cutting off the fraction. On screens whose density does not divide evenly, the picture ends up a pixel shorter than the layout system would make the same dp size elsewhere. A very small dp value can even collapse to zero pixels. The picture height should be rounded to the nearest pixel, the way the platform converts dimension resources. A non-zero dp value should never yield an invisible picture. This should hold for the plain and special layouts alike.

Today getView sizes the picture with a single expression. It takes pictureHeight(), multiplies it by the display density and casts the float result to int. That cast truncates toward zero. The comment above it admits this ("truncated") and gives 120 dp at density 2.75 as 330 px. That example happens to come out exact, because 2.75 is a clean binary fraction. It hides the cases where the product is not a whole number.

Take the tvdpi density of 1.33125. 120 dp gives 159.75 as a float, and the cast gives 159 px. A dimension declared in XML as 120dp on that screen rounds to 160 px, so the picture is a pixel shorter than neighbouring views built from resources. The error is never more than one pixel, but it always points the same way. The special layout's pictureHeight() goes through the same expression, so it has the same fault. At the low end the fault becomes visible. On a 0.75 density screen a 1 dp value gives 0.75, which truncates to 0. A height of 0 px makes the picture vanish even though the row set it VISIBLE.

The fix I want copies what the platform does when it turns a complex dimension into a pixel size. It rounds half away from zero. If the input was not zero but the rounded result is, it forces the result to one pixel of the same sign. With that rule, 159.75 becomes 160, 330 stays 330 and 0.75 becomes 1. A dp value of 0 still gives 0, as it does now.

I considered TypedValue.applyDimension, which the platform offers for exactly this conversion. It returns a float, though, so I would still need my own rounding and the zero guard on top. The call would add an import and hide nothing. A small private helper that reads the density from context, as getView already does, is clearer. It also keeps the rule in one spot, with a comment. I keep it private on purpose. Subclasses such as the special adapter only override pictureHeight() in dp, and that contract does not change. They pick up the corrected conversion without touching anything.

I also considered reading the density once in the constructor. That would be a caching change rather than a fix, and the header comment says the conversion happens on every bind. If density changes while the adapter lives, the next bind still sees the new value. So the helper reads getDisplayMetrics() each time, as the current line does.

For negative values, the symmetric rounding keeps the helper an honest copy of the platform rule. A negative picture height is not meaningful here anyway, since small negative numbers are the MATCH_PARENT and WRAP_CONTENT markers. pictureHeight() returns a positive dp in the base class, and probably in the special subclass too. I do not add clamping for negatives. That would change behaviour nobody asked about.

Some comments also have to change. The file header says the height is turned from dp into pixels on every bind, and I extend it to say the result is rounded. The comment in getView claims truncation. Once the code rounds, it would be wrong, so it has to describe the new rule. I keep its 330 px example because it still holds, and I add the 159.75 case, which shows the difference. The pictureHeight() doc stays as it is, because it only speaks of dp.

A test should pin down the examples. Density 2.75 and 120 dp give 330, density 1.33125 and 120 dp give 160, density 0.75 and 1 dp give 1, and 0 dp gives 0 at any density. Those cases cover exact products, rounding up, the zero guard and the untouched zero case. Callers that construct the adapter or call setItems see no difference apart from picture heights that are at most one pixel taller.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per InteractionBean from a reusable layout, writing four text fields and
  * sizing and loading the optional picture. The picture height comes from pictureHeight(), which
- * subclasses override, and is turned from dp into pixels on every bind.
+ * subclasses override, and is turned from dp into pixels on every bind, rounded to the nearest
+ * pixel the way the platform rounds dimension resources.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -69,6 +70,19 @@
         return 120;
     }
 
+    /**
+     * Turns a dp value into pixels for the current screen. Like the platform does for dimension
+     * resources, it rounds half away from zero and never turns a non-zero dp value into 0 px.
+     */
+    private int dpToPx(int dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,9 +102,9 @@
             picture.setVisibility(View.GONE);
         } else {
             picture.setVisibility(View.VISIBLE);
-            // The pixel height is dp times screen density, truncated, so 120 dp at density 2.75
-            // gives 330 px.
-            picture.getLayoutParams().height = (int) (pictureHeight() * context.getResources().getDisplayMetrics().density);
+            // The pixel height is dp times screen density, rounded to the nearest pixel, so 120 dp
+            // at density 2.75 gives 330 px and at density 1.33125 (159.75) gives 160 px.
+            picture.getLayoutParams().height = dpToPx(pictureHeight());
             Glide.with(context).load(bean.getPicUrl()).centerCrop().into(picture);
         }
         return convertView;
